On the procedure picker, every character typed into the search field reloads the first page straight away. Entering one word sends a string of requests for prefixes nobody wants to see, and the list keeps changing under the user. Search should wait for a short pause in typing, but run at once when the user submits from the keyboard or clears the field. Returning to the text already searched should send nothing. Pull-to-refresh and load-more should honour text that is still waiting, a recreated screen should keep its search, and nothing should be sent after the screen is destroyed.

The watcher on cetSearch does two things on each change: it copies s.toString() into searchText and calls requestData(). That method passes reload and searchText directly to mPresenter.loadProcedures. No step lies between a keystroke and the presenter, so the number of reloads equals the number of text changes.

Take a user who types "abc" with about 100 ms between characters. Today the presenter receives loadProcedures(true, "a"), then loadProcedures(true, "ab"), then loadProcedures(true, "abc"). Only the last of these matches what the user is looking for. The first two cost work and may briefly fill the list with results that are replaced moments later.

The remedy is to wait for a pause. I choose 400 ms, which is longer than the usual gap between keystrokes and still short enough to feel responsive. With the same "abc" input, each character restarts the wait, and a single loadProcedures(true, "abc") goes out 400 ms after the "c". The value is a judgement and not a measurement, so it belongs in a named constant where it is easy to tune.

The delay could also live in the presenter, but the activity is the better owner. Only the activity knows whether a reload comes from typing, from a pull or from a keyboard submit, and only typing should wait. The presenter's loadProcedures(reload, searchText) contract can then stay exactly as it is. A Handler on the main looper is enough for this, because the text callbacks already arrive on the main thread and no new library is needed.

Once there is a wait, one field can no longer describe the search. If searchText kept changing on each keystroke, a load-more during the pause would ask for the next page of a text whose first page was never loaded. I therefore let searchText mean the text last sent to the presenter, and I hold the typed but unsent text in pendingSearchText, where null means that nothing is waiting.

The two values meet in requestData. Any reload stops the timer, moves pendingSearchText into searchText if there is one, and clears the pending value before it calls the presenter. Because this happens in the one method that all reloads go through, a pull-to-refresh during the pause automatically uses the newest text. It also cannot be followed by a second, identical request from the timer. A next-page call with reload set to false leaves the pending text alone.

Load-more needs a decision of its own. If the user types and then reaches the end of the list within 400 ms, the next page of the old list is of no use. In that case onLoadMore starts the reload for the waiting text instead. Otherwise it behaves as it does now: it requests the next page if hasMore is true and finishes the footer if it is not. After a reload that starts this way, the footer should end through the presenter's call to showProcedures or finishRefresh, which the header describes as its way of reporting back.

Waiting is wrong when the user has clearly finished. Pressing the action or Enter key in the field is an explicit submit, so an editor action listener sends the pending text at once. The listener returns false, so the platform's default handling of the key still runs. That default handling may invoke the listener a second time for the same press, but by then pendingSearchText is null and submitSearch does nothing. Clearing the field is equally deliberate, so an empty text also skips the delay.

Text that returns to the value already searched deserves care. Suppose "abc" has been sent and the user types "d" and deletes it within the pause. Today that produces loadProcedures(true, "abcd") and then loadProcedures(true, "abc"). With the comparison in scheduleSearch, the second change equals searchText, so the pending "abcd" is dropped and no call is made. The comparison uses searchText.orEmpty(), so an empty field also counts as unchanged when nothing has been searched yet and searchText is still null.

The cost of that comparison is that retyping the same text no longer works as a retry after a failed load. I accept this because pull-to-refresh is the explicit retry, and onRefresh always calls requestData() regardless of whether the text has changed. I also leave the text itself untouched, without trimming, because the presenter receives spaces as typed today and changing that could change the results.

Recreation, for example on rotation, interacts with the delay. The field probably restores its own text after the listeners are attached, which fires the watcher. Today that leads to an immediate reload, but with a pause the unfiltered list would stand for 400 ms before the filtered one replaced it. So I save the pending text, or failing that the sent text, and read it back before super.onCreate runs. The first load, which the base class probably triggers from its onCreate, then already carries the search. When the field restores the same text, the comparison finds it unchanged and sends nothing more.

A delayed callback can also outlive the screen. If the user types and leaves within the pause, the runnable would call into the presenter after the activity is gone, and it would keep the activity reachable until it ran. Removing the callback in onDestroy prevents both. I do this before super.onDestroy(), because the base class may well release the presenter there.

Responses that arrive out of order are a separate matter. A slow answer for an older text could still land after a newer one, and whether the presenter guards against this has to be checked there. Sending fewer requests makes the situation rarer, but I do not claim that it removes it. The injectors only take a ProcedureActivity as a parameter or return one, so they are unaffected, as the class keeps its name and its injected field.

A test with a fake presenter and a controllable main looper should pin down the timing. Typing "a", "ab", "abc" must give no call before 400 ms have passed since the last change and exactly one call, with reload true and "abc", afterwards. Further cases are a submit and a clear that each call at once, "abc" to "abcd" and back with no call, and a refresh during the pause that gives one call and no later duplicate. The remaining cases are a load-more during the pause that passes reload as true, a recreation that keeps "abc" in its first request, and a destroy during the pause that yields no call.

@@ -1,7 +1,8 @@
 /*
  * Lists procedures so the user can pick one, and returns the choice to the caller as a serialized
- * "flowable" extra. Search text changes and pull-to-refresh reload from the first page through
- * ProcedurePresenter, and load-more asks for the next page while hasMore is true. The presenter
+ * "flowable" extra. Pull-to-refresh reloads from the first page through ProcedurePresenter, and so
+ * does typed search text once the user pauses, submits it or clears the field. Load-more asks for
+ * the next page while hasMore is true, or reloads if typed text is still waiting. The presenter
  * then calls showProcedures or finishRefresh back. initData must set flowableKey before initViews
  * builds the adapter, and initViews must run before afterInit uses the lateinit mAdapter.
  */
@@ -9,6 +10,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cytatix.operator.R
 import com.cytatix.operator.base.BaseBindingActivity
@@ -25,12 +29,21 @@
 @AndroidEntryPoint
 class ProcedureActivity : Hilt_ProcedureActivity<ActivityProcedureBinding, ProcedurePresenter>() {
 
-  companion object
+  companion object {
+    // Pause in typing after which the typed text is searched.
+    private const val SEARCH_DELAY_MS = 400L
+    private const val STATE_SEARCH_TEXT = "searchText"
+  }
 
   @Inject
   lateinit var procedurePresenter: ProcedurePresenter
   private lateinit var mAdapter: ProcedureAdapter
+  // The text last sent to the presenter; null until the user first searches.
   private var searchText: String? = null
+  // Typed text that has not been sent yet; null when nothing is waiting.
+  private var pendingSearchText: String? = null
+  private val searchHandler = Handler(Looper.getMainLooper())
+  private val searchRunnable = Runnable { submitSearch() }
   private var flowableKey: String? = null
   private var hasMore = false
 
@@ -46,6 +59,23 @@
       setResult(Activity.RESULT_OK, intent)
     }
     onBackPressed()
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Restored before super runs the init methods, so that the first load already uses it.
+    searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT)
+    super.onCreate(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SEARCH_TEXT, pendingSearchText ?: searchText)
+  }
+
+  override fun onDestroy() {
+    // A waiting search must not reach the presenter once the screen is gone.
+    searchHandler.removeCallbacks(searchRunnable)
+    super.onDestroy()
   }
 
   override fun afterInit() {
@@ -54,6 +84,11 @@
       // Returns a Procedure with empty name and key rather than null, so this path still reports
       // RESULT_OK.
       topBar.setRightOnClickListener { finishWithProcedure(Procedure(name = "", key = "")) }
+      cetSearch.setOnEditorActionListener { _, _, _ ->
+        submitSearch()
+        // Not consumed, so the default handling of the key still runs.
+        false
+      }
       cetSearch.addTextChangedListener(object : SimpleTextWatcher() {
         override fun onTextChanged(
           s: CharSequence,
@@ -62,22 +97,23 @@
           count: Int
         ) {
           super.onTextChanged(s, start, before, count)
-          searchText = s.toString()
-          // Every keystroke goes back to the first page with the new text.
-          requestData()
+          scheduleSearch(s.toString())
         }
       })
       refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
         // Loads the next page while more data remains
         override fun onLoadMore(refreshLayout: RefreshLayout) {
-          if (hasMore) {
+          if (pendingSearchText != null) {
+            // The list is about to be replaced, so its next page is of no use.
+            requestData()
+          } else if (hasMore) {
             requestData(false)
           } else {
             refreshLayout.finishLoadMore()
           }
         }
 
-        // Reloads the list
+        // Reloads the list, with the typed text if it is still waiting
         override fun onRefresh(refreshLayout: RefreshLayout) {
           requestData()
         }
@@ -120,7 +156,43 @@
     mAdapter.setNewData(list)
   }
 
+  /**
+   * Searches for the text after a pause in typing, or at once if the field was cleared. Text that
+   * was already sent to the presenter only drops whatever is waiting.
+   */
+  private fun scheduleSearch(text: String) {
+    searchHandler.removeCallbacks(searchRunnable)
+    if (text == searchText.orEmpty()) {
+      pendingSearchText = null
+      return
+    }
+    pendingSearchText = text
+    if (text.isEmpty()) {
+      submitSearch()
+    } else {
+      searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+  }
+
+  /**
+   * Sends the waiting text now; does nothing when no text is waiting.
+   */
+  private fun submitSearch() {
+    if (pendingSearchText != null) {
+      requestData()
+    }
+  }
+
+  /**
+   * Every reload takes over the waiting text and stops its timer, so the same text is not
+   * requested twice. A next page always belongs to the text sent last.
+   */
   private fun requestData(reload: Boolean = true) {
+    if (reload) {
+      searchHandler.removeCallbacks(searchRunnable)
+      pendingSearchText?.let { searchText = it }
+      pendingSearchText = null
+    }
     mPresenter.loadProcedures(reload, searchText)
   }
 
